Several composables in this file work out the same thing more than once. The swim lane screen casts the bottom context view model separately for the refresh state and the refresh action, and reads the resource again after storing its parts in locals. The category button looks up its primary text color three times. The shimmer brush builds two separate gradients that differ only in their colors and end point. A later change can easily reach one copy and miss another. Each of these should be stated once, with the same drawing, callbacks, log messages and signatures as today.

The refresh handling in VodSwimLanes is the first thing I look at. The expression bottomContextViewModel as? MovieViewModel is written once to obtain isPullToRefreshShowing and again to obtain the object that loadMovieOverview(false) is called on. These two results belong together: if the cast fails, there is neither a refresh state nor a refresh action. The present code leaves the reader to notice that both casts are the same, and two separate comments explain the same null case.

I want one local, refreshViewModel, to hold the result of the cast. Both isRefreshing and refreshAction then derive from it with the safe calls they already use. The two comments can become one that states the whole rule: the refresh parts come from the bottom context view model, not from movieViewModel, and a failed cast gives false for the flag and null for the action.

The cast has to stay safe. BottomContextViewModel is the declared parameter type, and the existing code treats not being a MovieViewModel as a normal case. If the object is not a MovieViewModel, the present lines give a null isRefreshing, a refreshingVal of false and a null refreshAction. With the shared local, refreshViewModel is null and the same three values follow. If the cast succeeds, the action still calls loadMovieOverview(false) on that same object.

One tempting step further is to read the refresh value right where the state is observed, which would make refreshingVal unnecessary. I leave that alone. The value is currently read later, next to the skeleton flag, and moving the read up would change when this composable depends on the refresh state. That is a behavior question, and it has nothing to do with repetition.

The skeleton flag is a smaller case of the same problem. The function already stores dataResource?.status in status and dataResource?.data in contentLanesList, yet showSkeleton goes back to dataResource for both. Using the locals makes it clear that the flag describes exactly the list that is handed to MyContentLaneData as contentLanes.

For a resource with status LOADING and null data, the present condition is true on both sides, so showSkeleton is true. With the locals, status is LOADING and contentLanesList is null, so it is still true. For LOADING with an existing list, the second half is false in both forms, and the old lanes stay on screen without the skeleton. A SUCCESS resource with null data gives false in both forms, because the status half fails.

In VodCategoryButton, ColorManager.primaryText().toComposeColor() appears for the border, for the label and for the glyph. The comment above the glyph even says that it uses the same primary text color as the label, but nothing in the code enforces that. A single textColor at the top of the function turns the statement into something the code guarantees. Anyone who later gives the button another color then has one place to do it.

I keep the border's brush parameter and wrap the local in SolidColor, as the code does now. The border modifier also has an overload that takes a color directly, and it would be a little shorter. It would also make the SolidColor import unnecessary and change how the border is specified, which does not help with the repeated lookup. I prefer to limit this function to sharing the color.

The largest repetition is in shimmerBrush. Its two branches each write a log message and call Brush.linearGradient with a start of Offset.Zero. Only two things really depend on showShimmer: the list of colors and the position of the end point. Because the whole call is duplicated, a reader has to compare both versions argument by argument to find that out, and one of them passes its colors by position while the other names them.

My approach is to compute these two inputs first and then build the gradient once. The colors become an if expression that gives either the gray, light gray, gray list or the two transparent entries. The end point becomes a second if expression that yields a single Float, since the animated branch already uses translateAnimation.value for both x and y. That does test showShimmer twice, but each test now answers one question and both results are plain values.

An early return for the disabled case would avoid the second test, but it would keep two gradient calls, and those are what I want to get rid of. Returning a transparent SolidColor for the disabled case would be shorter still. However, it would hand callers a different kind of Brush than they get today, so I reject it in a change that is meant to preserve results.

The animation has to stay inside the conditional part. rememberInfiniteTransition and animateFloat currently run only when showShimmer is true, so a disabled placeholder does not keep an endless animation running. I therefore leave both calls inside the branch that computes the end point, and the other branch is simply 0f. The log message can move after both branches, because "showShimmer = $showShimmer" produces exactly the two texts that are written out today.

Two inputs show that the results match. With showShimmer false, the present code returns a gradient of two transparent colors from Offset.Zero to Offset.Zero. The new code gets 0f for endPoint, and Offset(0f, 0f) is equal to Offset.Zero, so the brush has the same colors and the same points. With showShimmer true and an animated value of 500f, both forms run the gray, light gray, gray gradient from the origin to (500, 500).

A Compose test for the brush should pin down the disabled result, comparing it with a transparent gradient whose start and end are both Offset.Zero, and should check with a controlled clock that the enabled end point moves. For the lanes, the useful cases are a bottom context view model that is a MovieViewModel and one that is not, combined with a loading resource with and without data. No signature changes, so callers should need no adjustment.

@@ -73,17 +73,13 @@
     bottomContextViewModel: BottomContextViewModel,
     isFirstLevel: Boolean = false) {
     val dataResource by movieViewModel.contentLanesData.observeAsState()
-    // When bottomContextViewModel is not a MovieViewModel, the safe cast yields null, so
-    // isRefreshing is null and refreshingVal below falls back to false.
-    val isRefreshing: State<Boolean?>? = (bottomContextViewModel as? MovieViewModel)?.isPullToRefreshShowing?.observeAsState()
-
-
-    // The reload goes through the bottom context view model, not through movieViewModel. When the
-    // cast fails, a null action is passed on.
-    val refreshAction : (() -> Unit)? = (bottomContextViewModel as? MovieViewModel)?.let {
-        {
-            it.loadMovieOverview(false)
-        }
+    // The refresh state and the reload both go through the bottom context view model, not through
+    // movieViewModel. When it is not a MovieViewModel, the safe cast yields null, so refreshingVal
+    // below falls back to false and a null action is passed on.
+    val refreshViewModel = bottomContextViewModel as? MovieViewModel
+    val isRefreshing: State<Boolean?>? = refreshViewModel?.isPullToRefreshShowing?.observeAsState()
+    val refreshAction: (() -> Unit)? = refreshViewModel?.let {
+        { it.loadMovieOverview(false) }
     }
 
     val status = dataResource?.status
@@ -96,7 +92,7 @@
         val contentLanesList = dataResource?.data
 
         // Skeleton only while the first load has no data yet
-        val showSkeleton = (dataResource?.status == Resource.Status.LOADING) && dataResource?.data == null
+        val showSkeleton = status == Resource.Status.LOADING && contentLanesList == null
         val refreshingVal = isRefreshing?.value ?: false
         MyContentLaneData(
             contentLanes = contentLanesList,
@@ -148,6 +144,9 @@
 
 @Composable
 fun VodCategoryButton(modifier: Modifier) {
+    // Shared by the border, the label and the glyph.
+    val textColor = ColorManager.primaryText().toComposeColor()
+
     // The caller's modifier comes first, so its padding or offsets wrap this fixed 120 by 30 dp
     // box. The 40 dp corner radius exceeds half of the 30 dp height, so both ends become full
     // semicircles.
@@ -156,7 +155,7 @@
         .height(30.dp)
         .border(
             width = 1.dp,
-            brush = SolidColor(ColorManager.primaryText().toComposeColor()),
+            brush = SolidColor(textColor),
             shape = RoundedCornerShape(40.dp)
         )
     Box(
@@ -174,7 +173,7 @@
         ) {
             Text(
                 text = "Kategorie",
-                color = ColorManager.primaryText().toComposeColor(),
+                color = textColor,
                 style = MobileCustomTypography.smallBody,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -183,7 +182,7 @@
             // the same primary text color as the label.
             Text(
                 text =  "\uf078",
-                color = ColorManager.primaryText().toComposeColor(),
+                color = textColor,
                 fontSize = 10.sp.nonScaledSp,
                 textAlign = TextAlign.Center,
                 style = FontAwesomeIconTypography.faLight
@@ -209,13 +208,15 @@
  */
 @Composable
 fun shimmerBrush(showShimmer: Boolean = true, targetValue: Float = 1000f): Brush {
-    return if (showShimmer) {
-        val shimmerColors = listOf(
-            Color.Gray,
-            Color.LightGray,
-            Color.Gray,
-        )
-
+    val shimmerColors = if (showShimmer) {
+        listOf(Color.Gray, Color.LightGray, Color.Gray)
+    } else {
+        // Both colors are transparent, so the brush paints nothing visible.
+        listOf(Color.Transparent, Color.Transparent)
+    }
+
+    // The end point always lies on the diagonal, so one value serves both axes.
+    val endPoint = if (showShimmer) {
         // translateAnimation moves from 0 to targetValue over 800 ms and then back, repeating.
         // With the default 1000f, the end point sweeps the diagonal from (0,0) to (1000,1000),
         // passing (500,500) halfway, which stretches and shrinks the gray, light gray, gray bands.
@@ -228,20 +229,16 @@
                 repeatMode = RepeatMode.Reverse
             )
         )
-        Timber.e("showShimmer = true")
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = Offset.Zero,
-            end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-        )
+        translateAnimation.value
     } else {
-        Timber.e("showShimmer = false")
-        // Both colors are transparent and start equals end, so this brush paints nothing visible,
-        // and no transition is created on this branch.
-        Brush.linearGradient(
-            listOf(Color.Transparent, Color.Transparent),
-            start = Offset.Zero,
-            end = Offset.Zero
-        )
-    }
-}
+        // The end point equals the start, and no transition is created on this branch.
+        0f
+    }
+
+    Timber.e("showShimmer = $showShimmer")
+    return Brush.linearGradient(
+        colors = shimmerColors,
+        start = Offset.Zero,
+        end = Offset(x = endPoint, y = endPoint)
+    )
+}
